The helper that runs each test program in a child JVM can hang the whole build. It waits for the child with no limit, and it leaves the child's stdin as an open pipe that nothing ever writes to or closes. A program that loops, deadlocks or reads its input blocks the suite forever and reports nothing. A failed read also leaves the temporary output files behind. A stuck child should instead be killed after a generous limit. Its test should fail with whatever the child had written, and the temporary files should always be cleaned up.

The test for String's error also checks the exit status without saying what the child printed. That output should be part of its failure message.

Right now `run` builds the command line `java -cp <class path> main args` and starts it with stdout and stderr redirected to two temporary files. It then calls `waitFor()` with no argument. The comment there says so plainly: waitFor blocks until the child exits. Nothing bounds that wait. If a compiled program never finishes, the JUnit thread sits in `waitFor` indefinitely. This covers a runaway loop in a modular algorithm, a deadlock in the runtime, or an error export that stops the program without ending the process. The whole build then stalls with no failure, no message and no hint of which program is stuck. The same helper also runs the fifteen `Example` cases (trees, lisp, shell and so on), so one bad program anywhere blocks everything.

The second cause of a hang is stdin. `ProcessBuilder` defaults the child's input to a pipe. The parent never writes to that pipe and never closes it. A program that reads standard input, for instance an interpreter-style example that reads until end of input, would wait on that pipe forever. It would not see end of file. The redirection of stdout and stderr to files was chosen precisely so that a pipe could not block the child. The input side has the same problem and was simply left alone.

A third weakness is cleanup. The two `delete` calls sit after the reads, in straight-line code. If `Files.readString` throws, for example on bytes that are not valid UTF-8, the temp files are never deleted. The same is true if anything between `createTempFile` and the deletes fails.

I want `run` to keep returning exactly what it returns today for every child that exits normally: status, stdout, stderr as decimal string and two full texts. Every existing assertion then behaves identically. The change only affects the cases that currently hang or leak files. I close the child's stdin right after `start()` by closing `child.getOutputStream()`. A program that reads input then gets end of input at once, and a program that never reads is unaffected. I prefer this to redirecting input from an empty temp file because it needs no third file and no extra cleanup. It also states the intent directly: we never write to the child.

For the wait I use `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, with the limit held in a private constant next to `run`. I set it to 600 seconds. Some of these programs, such as the bivariate bound check and the gcd tests, do real algebra and may be slow on a loaded machine. The limit exists to turn an infinite hang into a failure, not to police speed, so a generous value is right. A tight one would introduce flaky failures, which would loosen the suite rather than sharpen it.

When the wait times out, I call `destroyForcibly().waitFor()` before touching the files. The process must be gone, so nothing else is written and the files can actually be deleted on platforms that lock open files. Then I call JUnit's `fail` with a message naming the program and its arguments, taken from `cmd.subList(3, cmd.size())`, which is `main` followed by `args`. The message also gives the limit and everything the child wrote to stdout and stderr so far. That partial output is the only clue to where it got stuck, so it has to be in the report. A killed child may stop halfway through a multi-byte character. `Files.readString` would throw a malformed-input exception on that and hide the real problem. So the timeout path decodes leniently with `new String(Files.readAllBytes(...), UTF_8)` in a small `partial` helper. The normal path keeps `Files.readString` as before, so a finished child that writes invalid UTF-8 still fails just as strictly as it does today.

Why fail inside `run` instead of returning some sentinel status such as "timeout"? Every caller compares `r[0]` against an expected status. A sentinel would produce a confusing "expected 0 but was timeout" with only stderr as the message, or with nothing at all in the error test. Failing in the helper gives one clear message for all callers, including the `Example` ones, with no change to their code. The status on the normal path now comes from `exitValue()`. That is the same number `waitFor()` returned, since it is only read after `waitFor` has reported the exit.

The body moves into `try`/`finally`, so both files are deleted whether `run` returns normally or `fail` throws. A read that throws or a start that throws also cleans up. The comment claiming waitFor blocks until exit is now false, so I rewrite it to say the files are complete once waitFor has reported that the child exited. The method's javadoc gains a sentence about the empty stdin and the time limit. The header comment of the file also describes how children are run, so it mentions both as well. Two imports are needed: `Assertions.fail` as a static import next to the other assertions, and `java.util.concurrent.TimeUnit`.

Two examples show the difference. For `run("welrozo.sit_qotient_jtest")`, a child that exits 0 after printing its banner gives `{"0", "Testing sit_qotient...\n\n", "    testing rational... OK\n"}` (with whatever spacing before OK) both before and after. The only differences are that stdin was closed and the files are deleted in `finally`. Now take a child that never exits. Under the present lines the test thread blocks forever and the run never ends. Under the new lines, after 600 seconds the child is killed and the test fails. The message starts with the program name and " did not exit within 600 seconds", followed by "--- stdout ---" and "--- stderr ---" sections holding what it had written.

One more spot serves the same aim of reporting what a misbehaving child wrote. `stringErrorWritesTheMessageAndEndsTheProgramWithFailure` checks `assertEquals("1", r[0])` with no message. Suppose String's error returned instead of ending the program. The child would print "error returned" and exit 0, and the failure would say only that 1 was expected and 0 was found. The line that explains why would be hidden. Passing `r[1] + r[2]` as the message, as the bivariate test already does, puts both streams in that report. The expected values and the order of the three assertions stay as they are, so nothing is loosened.

Edge cases I have considered: the timeout check runs only once per child and costs nothing on the normal path. `destroyForcibly` on a process that exited just as the wait timed out is harmless. If `createTempFile` for `err` throws, `out` is still left behind, but that was already so and is outside what can hang. A check worth pinning down later is a tiny program that sleeps longer than a short limit, to show `run` fails instead of hanging. With the limit a private constant, that belongs in a separate test, not here.

@@ -1,6 +1,7 @@
 /*
- * Runs each compiled test program's main in a child JVM that uses this class path, then checks its
- * exit status, stdout and stderr, either exactly or by regular expression. This class also serves
+ * Runs each compiled test program's main in a child JVM that uses this class path, with nothing on
+ * its stdin and a time limit after which it is killed, then checks its exit status, stdout and
+ * stderr, either exactly or by regular expression. This class also serves
  * as one of those programs. Its main loads sit_basic, joins two strings with String's export and
  * calls String's error export. The matching test expects exit status 1, the message on stderr and
  * nothing on stdout. The last test stays in process: it loads sit_spf and writes a field element
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import foamj.Clos;
 import foamj.Env;
@@ -25,32 +27,58 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 /** Runs the programs as their users do, in a process of their own. */
 class ProgramsTest {
-    /** Exit status, then stdout, then stderr, of java -cp (this class path) main args. */
+    /** How long a child may run before it is killed and the test that started it fails. */
+    private static final long TIMEOUT_SECONDS = 600;
+
+    /**
+     * Exit status, then stdout, then stderr, of java -cp (this class path) main args. The child
+     * sees an empty stdin, and one still running after TIMEOUT_SECONDS is killed and the calling
+     * test fails with whatever the child wrote by then.
+     */
     static String[] run(String main, String... args) throws Exception {
         // The child's output goes to files rather than pipes, so a child that writes a lot cannot
         // block on a full pipe while waitFor is waiting.
         File out = File.createTempFile("out", ".txt");
         File err = File.createTempFile("err", ".txt");
-        List<String> cmd = new java.util.ArrayList<>(List.of(
-                System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), main));
-        cmd.addAll(List.of(args));
-        // waitFor blocks until the child exits, so the files are complete by the time they are
-        // read.
-        int status = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start()
-                .waitFor();
-        // The result is status, stdout, stderr in that order. The tests pass r[2] as the failure
-        // message so that the child's errors show up.
-        String[] r = {String.valueOf(status),
-                Files.readString(out.toPath(), StandardCharsets.UTF_8),
-                Files.readString(err.toPath(), StandardCharsets.UTF_8)};
-        out.delete();
-        err.delete();
-        return r;
+        // The files are deleted however run ends, including when the child is killed or a read
+        // fails.
+        try {
+            List<String> cmd = new java.util.ArrayList<>(List.of(
+                    System.getProperty("java.home") + "/bin/java", "-cp",
+                    System.getProperty("java.class.path"), main));
+            cmd.addAll(List.of(args));
+            Process child = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
+            // Nothing is ever written to the child, so its stdin is closed at once: a program that
+            // reads it gets end of input instead of waiting for ever on an open pipe.
+            child.getOutputStream().close();
+            if (!child.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // The child is gone before its files are read, so nothing more is written to them.
+                child.destroyForcibly().waitFor();
+                fail(String.join(" ", cmd.subList(3, cmd.size())) + " did not exit within "
+                        + TIMEOUT_SECONDS + " seconds\n--- stdout ---\n" + partial(out)
+                        + "--- stderr ---\n" + partial(err));
+            }
+            // waitFor has reported that the child exited, so the files are complete by the time
+            // they are read. The result is status, stdout, stderr in that order. The tests pass
+            // r[2] as the failure message so that the child's errors show up.
+            String[] r = {String.valueOf(child.exitValue()),
+                    Files.readString(out.toPath(), StandardCharsets.UTF_8),
+                    Files.readString(err.toPath(), StandardCharsets.UTF_8)};
+            return r;
+        } finally {
+            out.delete();
+            err.delete();
+        }
+    }
+
+    /** What a killed child wrote to f, decoded leniently since it may stop inside a character. */
+    private static String partial(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -170,7 +198,8 @@
     void stringErrorWritesTheMessageAndEndsTheProgramWithFailure() throws Exception {
         String[] r = run("welrozo.ProgramsTest");
         // Status 1 and the message on stderr are what String's error must produce.
-        assertEquals("1", r[0]);
+        // Both streams are the message, so a returning error shows its "error returned" line.
+        assertEquals("1", r[0], r[1] + r[2]);
         assertEquals("Test sum failed\n", r[2]);
         assertEquals("", r[1]);
     }
